When the page itself comes back with an HTTP error such as 404 or 500, the WebView handler only logs it and records the status code. The user is left looking at the server's error page with no way to retry. A failing main-frame response should bring up the same error screen with a reload action that network failures already get. Failing images or scripts should still only be logged.

The handler is bound to a MainViewModel and serves two callbacks. When the view model reports a resource error it runs with dispatchIndex 0, and when it reports an HTTP error it runs with dispatchIndex 1. The HTTP branch casts its arguments to a WebResourceRequest and a WebResourceResponse. If the response is present, it writes the status code into vm.retryCounter. It then logs "Received HTTP Error. Url: …; Code: …" and returns Unit.INSTANCE. Nothing in that branch calls vm.sendUiAction. The resource-error branch does call it, sending an ErrorUiState with an OpenUriEffect at index 1 as the reload action. So a transport failure gives the user a retry screen, but a server answering 500 for the page leaves them stuck on whatever the server rendered. That asymmetry is the gap.

The main decision is which HTTP errors deserve the screen. WebView reports HTTP errors for every request, including subresources. One missing favicon or a 404 on a tracking script would replace a perfectly usable page with an error screen, and that is worse than today. WebResourceRequest already tells us whether the request is for the main frame through isForMainFrame(), so I show the screen only in that case. For subresources I keep the current behaviour of logging and updating retryCounter. I also considered gating on the status code, for example only 5xx. That would treat a missing top-level page differently from a broken one for no clear reason, so any main-frame HTTP error qualifies.

For the state I reuse exactly what the resource-error branch builds: ErrorUiState(2131820626, null, 2131230890, new OpenUriEffect(vm, p1, request, 1)). The user then sees the same screen and the same reload path whichever way the load failed. I could build a different effect, but then two error screens would behave differently for what is the same situation from the user's side. The new lines go after the log call, so the log line and the retryCounter update happen first and in the same order as now. Only the extra sendUiAction follows them.

A null request is the one real edge. With no request there is nothing to decide on and nothing to reload, so the check includes request != null and such calls behave as before. A null response together with a main-frame request still shows the screen. retryCounter is left unchanged in that case, as the existing comment says. The class header describes the HTTP branch as only logging and storing the code, so it has to mention the new main-frame behaviour. The dispatchIndex comment stays true. A test should pin three cases: a main-frame failure sends exactly one ErrorUiState, a subresource failure sends none, and retryCounter is set the same way in both.

For example, take a main-frame request answered with 500. Today retryCounter becomes 500, the log reads "Code: 500", and no UI action follows. After the change the same two things happen and then one ErrorUiState with the reload effect is sent. A subresource request answered with 404 sets retryCounter to 404 and logs "Code: 404", both before and after the change, with no UI action.

@@ -2,7 +2,8 @@
  * Handles WebView load failures for a MainViewModel bound as receiver, with dispatchIndex picking
  * the case. Index 0 logs a resource error and sends an ErrorUiState whose reload runs an
  * OpenUriEffect at index 1. Any other index logs an HTTP error and stores its status code in
- * retryCounter.
+ * retryCounter; when the failing request is for the main frame it also sends the same
+ * ErrorUiState, so the user gets the error screen and can reload the page.
  */
 package app.main;
 
@@ -71,6 +72,14 @@
                 Integer code = response != null ? Integer.valueOf(response.getStatusCode()) : null;
                 Logger.error("[MainViewModel]", "Received HTTP Error. Url: " + url + "; Code: " + code, null);
 
+                // Only a failing top-level page gets the error screen; failed subresources such as
+                // images or scripts are just logged, so one broken asset does not hide the page.
+                // A null request has nothing to reload and is only logged as before.
+                if (request != null && request.isForMainFrame()) {
+                    ErrorUiState state = new ErrorUiState(2131820626, null, 2131230890, new OpenUriEffect(vm, p1, request, 1));
+                    vm.sendUiAction(state);
+                }
+
                 return Unit.INSTANCE;
             }
         }
